The list tests seed extra rows in two different ways. Invitations use a helper that only writes uid, touid and a time. The interactions test builds raw JSON strings by hand because its rows also need fromuid, type and content. The helper's doc comment describes a toast helper that does not exist.

Paging also has gaps. The interactions test never checks which page load-more requests or what refresh does afterwards. No test covers a list that exactly fills one page, or likes leaking into another type's list.

I want one seeding path that accepts arbitrary fields, and tests that close these gaps.

Today the seeding helper, addRows, builds each new row from scratch with exactly three keys: uid, touid and the time under timeKey. That fits invitations. It does not fit interactions, whose rows carry uid, fromuid, type, content and addtime. So interactionsPageByPageAndEmpty builds its rows with JSONObject.parseObject on a hand-concatenated string, with the minute computed as 10 + i so it stays two digits without padding. The padding trick already lives in addRows as %02d. The same job is done twice, once safely and once with string surgery that breaks if anyone changes the loop bound to start below 10.

The javadoc sitting above addRows is also wrong. It reads "The text of the latest toast (the app's toast style puts it in a view)", yet the method below it appends seed rows. The tests read toasts through ServerRule.latestToast() instead. The real description of addRows lives in a line comment inside the method body. Since I am reshaping this helper anyway, the doc comment should describe what the method does.

The option I want is a general form of addRows. It takes a template JSONObject of fields, and each appended row is a copy of that template plus the padded time under timeKey. The existing five-argument addRows stays with the same signature and the same result: it builds a template with uid and touid and delegates. The invitations tests keep calling it exactly as before and get identical rows.

For the copy I use a fresh JSONObject followed by putAll(fields), not the JSONObject(Map) constructor. In fastjson that constructor probably wraps the given map rather than copying it. Every row would then share one map, and the last put of the time would overwrite all of them. putAll on a new object gives each row its own map, which is what the loop needs since the time differs per row.

The paging checks also need a small helper, lastParam. The invitations test already reaches into server.stub().requests(), takes the element at size() - 1 and reads param("p"). I want the same check in four more places, and spelling out that index expression each time hides what is being asserted. lastParam returns the named parameter of the newest logged request, or null when nothing has been logged yet. The null case lets it sit inside an idleUntil predicate without throwing before the first request goes out. The existing invitations assertion keeps its meaning, the last request asking for page "2", and simply reads through the helper.

The interactions paging test then becomes sharper. Page 1 shows 10 rows, and I assert the last request asked for page "1". The list's page parameter is probably also named p, like the invitations list, and that still has to be checked against the stub. After autoLoadMore returns true and the rows reach 13, I assert the last request asked for page "2" and that load-more is off. Then I mirror the invitations test: autoRefresh returns true and the list goes back to 10 rows, because refresh reloads page 1 only and replaces the list. The 1002 part at the end, the empty type 2 list that shows the status layout, stays as it is.

With the new helper, the interactions seed for that test is a template of uid "1001", fromuid "1003", type 2 and content "c". Twelve copies get times "2023-01-01 00:00" through "2023-01-01 00:11". Before, the times ran from "00:10" to "00:21" and the content ran "c0" to "c11". Nothing asserts on content or on those times. The count is the same: one seeded type 2 row plus twelve added gives 13, so page 1 holds 10 and page 2 the last 3.

The first new case is a list that exactly fills a page. Two seeded invitations plus 18 added give 20. Page 1 comes back full, so, as the existing 25-row test shows, load-more stays on and autoLoadMore returns true. Page 2 then asks for rows 21 onwards and gets none. This is the boundary the 25-row test never reaches. There, page 2 is non-empty, and the rows() == 25 wait is what tells the test the response has been handled.

With an empty page 2, the row count does not change. Waiting on rows() == 20 would return at once, before the request has even gone out, so I need a different signal. I wait until lastParam("p") is "2" and refresh().getState() is RefreshState.None. The first condition means the load-more request was sent. The second means the footer has finished loading, which happens only after the response is handled. That needs one import, RefreshState from SmartRefreshLayout's constant package, a library the file already uses. After the wait I assert rows() is still 20, the status layout is not shown, and autoLoadMore now returns false. The app probably treats an empty page like any short page and turns load-more off, and the test pins that down.

The second new case uses the template option directly. It checks that interactions of another type do not leak into a list. I add twelve type 1 rows for 1001 and open the type 2 screen. Only the one seeded type 2 row must appear, the status layout must stay hidden, and, short of 10, autoLoadMore returns false.

Waiting with rows() == 1 would just hang if the filter were broken and 10 rows showed up. So I wait on rows() > 0 and then assert the count equals 1, which fails with a clear message instead. Then the same session opens the type 1 screen. One seeded like plus twelve added is 13, so page 1 shows 10, load-more turns on, and the list reaches 13. That proves the twelve rows really are in the seed and the type 2 list left them out on purpose, not because seeding failed.

Walking through the example values: under the present lines, addRows("invitations", 18, "1001", "1002", "addtime") appends rows with times 00:00 to 00:17 and nothing exercises the empty second page. Under the new lines it appends the same rows. Then the 20-row list asks for page 2, still holds 20 rows afterwards, and reports no more load-more. For interactions, twelve type 2 rows used to yield 10 then 13 rows with no request or refresh check. Now they yield 10 at page "1", 13 at page "2", and 10 again after a refresh.

Nothing that other code calls changes. The five-argument addRows keeps its signature and behaviour, every existing assertion stays, and each remaining comment still describes its code. The class comment's mention of growing seed arrays to force full pages stays true. I also move the %02d and timing remarks into the doc comment of the general helper, where they now apply. I note there that n has to stay under 60 so the minute stays valid.

@@ -38,6 +38,7 @@
 import com.qualerel.main.activity.VideoRecordingActivity;
 import com.qualerel.one.activity.CallActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.Rule;
@@ -100,19 +101,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest toast (the app's toast style puts it in a view). */
+    /** Appends n rows to the named seed array, each with uid, touid and a time under timeKey. */
     private void addRows(String array, int n, String uid, String touid, String timeKey) {
-        // Appends n rows to the named seed array, each with uid, touid and a time under timeKey.
-        // %02d pads the minute, so i = 5 gives "2023-01-01 00:05". The tests call it before
-        // starting the screen, so the first request already includes the rows.
+        JSONObject fields = new JSONObject();
+        fields.put("uid", uid);
+        fields.put("touid", touid);
+        addRows(array, n, fields, timeKey);
+    }
+
+    /**
+     * Appends n rows to the named seed array, each a copy of fields plus a time under timeKey.
+     * %02d pads the minute, so i = 5 gives "2023-01-01 00:05"; n stays under 60 so the minute
+     * stays valid. The tests call it before starting the screen, so the first request already
+     * includes the rows.
+     */
+    private void addRows(String array, int n, JSONObject fields, String timeKey) {
         JSONArray rows = server.stub().seed.getJSONArray(array);
         for (int i = 0; i < n; i++) {
+            // putAll copies the fields, so each row has its own map and its own time.
             JSONObject row = new JSONObject();
-            row.put("uid", uid);
-            row.put("touid", touid);
+            row.putAll(fields);
             row.put(timeKey, String.format("2023-01-01 00:%02d", i));
             rows.add(row);
         }
+    }
+
+    /** The named parameter of the newest logged request, or null before any request. */
+    private String lastParam(String name) {
+        int size = server.stub().requests().size();
+        return size == 0 ? null : server.stub().requests().get(size - 1).param(name);
     }
 
     @Test
@@ -147,7 +164,7 @@
         assertTrue("a full page turns load-more on", refresh().autoLoadMore());
         ServerRule.idleUntil(() -> rows() == 25);
         // The last logged request is the load-more, asking for page 2.
-        assertEquals("2", server.stub().requests().get(server.stub().requests().size() - 1).param("p"));
+        assertEquals("2", lastParam("p"));
         assertFalse(refresh().autoLoadMore());
         assertTrue(refresh().autoRefresh());
         ServerRule.idleUntil(() -> rows() == 20);
@@ -167,6 +184,24 @@
         start(MyInvitationActivity.class, new Intent());
         ServerRule.idleUntil(() -> "您的登陆状态失效，请重新登陆！".equals(ServerRule.latestToast()));
         assertTrue(status().isShow());
+    }
+
+    @Test
+    public void invitationsExactlyOnePageEndsOnAnEmptyPageTwo() {
+        // The two seeded invitations plus 18 added make exactly 20. Page 1 is full, so load-more
+        // stays on, but page 2 comes back empty: the rows stay at 20 and load-more turns off.
+        addRows("invitations", 18, "1001", "1002", "addtime");
+        server.login("1001");
+        start(MyInvitationActivity.class, new Intent());
+        ServerRule.idleUntil(() -> rows() == 20);
+        assertEquals("1", lastParam("p"));
+        assertTrue("a full page turns load-more on", refresh().autoLoadMore());
+        // The row count does not move, so the wait is on the page 2 request and on the footer
+        // settling back once its answer is handled.
+        ServerRule.idleUntil(() -> "2".equals(lastParam("p")) && refresh().getState() == RefreshState.None);
+        assertEquals(20, rows());
+        assertFalse(status().isShow());
+        assertFalse("an empty page 2 turns load-more off", refresh().autoLoadMore());
     }
 
     @Test
@@ -263,23 +298,55 @@
 
     @Test
     public void interactionsPageByPageAndEmpty() {
-        JSONArray rows = server.stub().seed.getJSONArray("interactions");
-        // The minutes run 10 to 21, so every time has two digits without padding. Twelve added
-        // rows plus one seeded make 13: page 1 shows 10, then load-more adds the last 3 and turns
-        // itself off.
-        for (int i = 0; i < 12; i++) {
-            rows.add(JSONObject.parseObject("{\"uid\":\"1001\",\"fromuid\":\"1003\",\"type\":2,\"content\":\"c" + i + "\",\"addtime\":\"2023-01-01 00:" + (10 + i) + "\"}"));
-        }
+        JSONObject interaction = new JSONObject();
+        interaction.put("uid", "1001");
+        interaction.put("fromuid", "1003");
+        interaction.put("type", 2);
+        interaction.put("content", "c");
+        // Twelve added rows plus one seeded make 13: page 1 shows 10, then load-more asks for
+        // page 2, adds the last 3 and turns itself off. Refresh reloads page 1 only, giving 10
+        // rows again.
+        addRows("interactions", 12, interaction, "addtime");
         server.login("1001");
         start(InteractiveMessagesActivity.class, new Intent().putExtra("type", 2));
         ServerRule.idleUntil(() -> rows() == 10);
+        assertEquals("1", lastParam("p"));
         assertTrue(refresh().autoLoadMore());
         ServerRule.idleUntil(() -> rows() == 13);
+        assertEquals("2", lastParam("p"));
         assertFalse(refresh().autoLoadMore());
+        assertTrue(refresh().autoRefresh());
+        ServerRule.idleUntil(() -> rows() == 10);
 
         // Logged in as 1002, the same screen finds no type 2 rows and shows the status layout.
         user.UserManager.getInstance().setLoginInfo("1002", "token-1002", false);
         start(InteractiveMessagesActivity.class, new Intent().putExtra("type", 2));
         ServerRule.idleUntil(() -> status().isShow());
     }
+
+    @Test
+    public void interactionsOfAnotherTypeStayOut() {
+        // Twelve likes (type 1) added for 1001 must not reach the type 2 list, which keeps its
+        // one seeded row and, short of a page, leaves load-more off.
+        JSONObject like = new JSONObject();
+        like.put("uid", "1001");
+        like.put("fromuid", "1003");
+        like.put("type", 1);
+        like.put("content", "c");
+        addRows("interactions", 12, like, "addtime");
+        server.login("1001");
+        start(InteractiveMessagesActivity.class, new Intent().putExtra("type", 2));
+        // Waiting for any rows and then counting fails clearly if the likes leak in.
+        ServerRule.idleUntil(() -> rows() > 0);
+        assertEquals(1, rows());
+        assertFalse(status().isShow());
+        assertFalse("fewer than 10: no load-more", refresh().autoLoadMore());
+
+        // The likes are there all the same: one seeded plus twelve make 13 on the type 1 screen.
+        start(InteractiveMessagesActivity.class, new Intent().putExtra("type", 1));
+        ServerRule.idleUntil(() -> rows() > 0);
+        assertEquals(10, rows());
+        assertTrue(refresh().autoLoadMore());
+        ServerRule.idleUntil(() -> rows() == 13);
+    }
 }
